The included empty-icon layout does not stay in step with the folder list binding that contains it. When this binding runs its bindings, the included layout's own pending bindings do not run; the call only schedules yet another rebind. The included layout also never receives the lifecycle owner set on this binding. Its bindings should run in the same pass, and it should observe with the same owner.

At the end of executeBindings the included layout is brought up to date by calling emptyIconBinding.executePendingBindings(). This binding probably registers itself as the container of emptyIconBinding when it is built. In ViewDataBinding, executePendingBindings on a binding that has a containing binding does not run anything itself. It forwards the call to the container's executePendingBindings. Here the container is this binding, which is already in the middle of executing. A re-entrant call during that pass only calls requestRebind and returns. So the included layout's bindings never run, and every pass asks for one more pass. That keeps the binding rescheduling itself on each frame while the include stays stale.

ViewDataBinding provides the protected static executeBindingsOn for this situation. It runs the other binding's bindings directly and skips the containing-binding redirect. It still honours that binding's own pending check, so a clean include costs nothing. The alternative would be to drop setContainedBinding so that the forward no longer happens. That would break the routing the constructor sets up, in which the child's rebind requests go through this binding. Calling executeBindingsOn keeps that routing and still runs the include in the same pass, after the paddings, as the comment already promises. The comment above the call needs a sentence on why the direct call is used, so nobody switches it back.

The same gap shows up with the lifecycle owner. This binding forwards invalidateAll and hasPendingBindings to emptyIconBinding, but not setLifecycleOwner. If a caller sets an owner on this binding, the included layout has none, and any live data it observes is not tied to that owner. I override setLifecycleOwner so that it calls super first and then passes the same owner to emptyIconBinding. A null owner is forwarded as well, so clearing the owner clears it on both. This needs an import of androidx.lifecycle.LifecycleOwner. ViewDataBinding already depends on that library, so nothing new is pulled in.

Take an example. Call setEmptyVisibility(24) on a freshly built binding. The next pass sees bit 4 and bit 8, so it pads the top by 24 and the bottom by 0 on the root. Today it then calls emptyIconBinding.executePendingBindings(). That call comes back into this binding as a re-entrant execution and only requests a rebind. The include's pending bindings from its own invalidateAll stay pending, and hasPendingBindings keeps returning true. With executeBindingsOn, the same pass runs the include's bindings. Afterwards both dirty states are clear, and hasPendingBindings returns false until the next setter.

A test should build the binding, set a value and call executePendingBindings. It should then assert that hasPendingBindings is false and that the include's views reflect their bindings. A second test should set a lifecycle owner on this binding and check that emptyIconBinding reports the same owner. The paddings, the dirty bits and the order of work in executeBindings stay as they are. DataBinderMapperImpl constructs the binding with a mapper and a view exactly as before.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import v0.InsetPaddingAdapters;
@@ -147,9 +148,17 @@
 
 
         // The included layout is brought up to date in the same pass, after this binding's
-        // paddings.
-        emptyIconBinding.executePendingBindings();
+        // paddings. Its executePendingBindings would hand the call back to this binding while it
+        // is already executing, which only requests another rebind, so its bindings run directly.
+        executeBindingsOn(emptyIconBinding);
 
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included layout observes with the same owner as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        emptyIconBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
